The header's left and right areas show icons, such as a back arrow, but nothing in the layout reacts when they are tapped. Every screen has to reach into the public container fields and wire its own listeners. Usually that just closes the screen. Left out, the back icon silently does nothing.

Tapping the left area should close the hosting Activity by default. Screens should be able to register their own handlers for either side, before or after the header is filled, and also in the same call that sets the title and icons. Layouts without a header must accept a registration harmlessly.

BaseLayout builds a header bar when the type code is HEADER or HEADERANDPROGRESS. setHeaderBar inflates R.layout.header, looks up the title, the two icons and their containers ll_header_left and ll_header_right, and pins the bar to the top. setButtonTypeAndInfo sets the title text. It then shows or hides each side depending on whether the icon id is zero, and sets the icon image. That is the full extent of what the class does with the header sides: it makes them visible and gives them a picture. No click listener is attached anywhere in setHeaderBar or in the setButtonTypeAndInfo overloads.

The javadoc example on the three-argument overload is (R.drawable.back, "Title", 0). So the typical use is a back arrow on the left, and a back arrow's expected behaviour is to leave the screen. Today a screen that wants that has to write ll_header_left.setOnClickListener itself, with an anonymous class that calls finish. It probably does this in every Activity that uses the layout. Anyone who forgets gets an arrow that does nothing. The right side, where it shows an icon, has the same problem without an obvious default.

I want the class to own the click wiring. In setHeaderBar, right after the containers are looked up, I attach one listener to each container. The left one delegates to a protected method, onHeaderLeftClick. That method calls a registered handler if there is one. Otherwise, when the mContext captured in the constructor is an Activity, it calls finish on it. The right listener calls a registered handler if one is set and does nothing otherwise. The handlers live in two private fields, mLeftClickListener and mRightClickListener. Callers set them through setOnLeftClickListener and setOnRightClickListener. I also add a five-argument setButtonTypeAndInfo that takes both handlers, stores them and then delegates to the existing three-argument version. A screen can then configure the whole header in one call.

The container fields already suggest an alternative: make each setter call ll_header_left.setOnClickListener directly. I prefer to keep the listener attached once and have it read a field. Storing into a field works whether or not a header exists. On a layout built with type PROGRESS or 0, the containers are null. A setter that touched them would throw, while a setter that only stores a reference is harmless. It also means a handler can be registered before or after setButtonTypeAndInfo runs, in any order, and it keeps the default-finish decision in one place at click time.

Another option is an interface with onLeftClick and onRightClick. That forces every caller to implement both, even when only the left side is in use, and it adds a new type for something View.OnClickListener already expresses. Two plain OnClickListener setters match how Android code normally hooks clicks, and callers can pass lambdas or the anonymous classes they write today.

Making the default finish the Activity is the behavioural change that callers notice. A screen that shows a left icon and never wired a listener will now close on tap where before it did nothing. That matches what the back icon promises, and the task states it explicitly. A screen that wants the left side to do something else registers its own handler. One that wants it inert can pass a listener with an empty body. Passing null to setOnLeftClickListener brings back the default rather than disabling clicks, and I document that on the setter.

Callers that already call ll_header_left.setOnClickListener themselves keep working. Their call comes after the constructor, so it replaces the listener that setHeaderBar installed, and their own handler runs exactly as it does now. The public fields are not renamed or retyped. The existing one-, two- and three-argument forms of setButtonTypeAndInfo keep their signatures and behaviour. The new five-argument form only adds to the set.

The default relies on mContext being an Activity. The constructor receives a Context, and most screens probably pass this from an Activity. If a caller passes an application context or a ContextThemeWrapper, the instanceof check fails and the left tap is simply a no-op, which is no worse than today. I do not try to unwrap ContextWrapper chains, because that would go beyond the default this class needs.

setHeaderBar now dereferences ll_header_left and ll_header_right, which it did not do before. The shared R.layout.header probably always contains both ids, since setButtonTypeAndInfo already assumes they are there. Still, this is worth checking in the header XML. A header layout without those containers would now fail while the layout is being built, rather than later when the title is set.

setHeaderBar runs from the constructor, so the anonymous listeners are created before any subclass field initializers. They only capture the BaseLayout instance and read mLeftClickListener and mRightClickListener when clicked, so construction order does not matter. Both fields start as null, with no initializer that could run late. onHeaderLeftClick is protected, so a subclass can override the left behaviour as a whole, for example to confirm before leaving.

The five-argument setButtonTypeAndInfo sets the handlers before it calls the three-argument form. On a headerless layout it therefore stores them and then fails at tv_header_title.setText with the same NullPointerException as the other overloads. I note that in the javadoc, next to the existing remark that the header must exist, rather than changing that contract.

Two examples. Take an Activity that builds new BaseLayout(this, R.layout.main, 1) and calls setButtonTypeAndInfo(R.drawable.back, "Title", 0). Today ll_header_left becomes visible with the back icon, and a tap on it runs nothing from this class. With the new lines the same tap reaches onHeaderLeftClick, finds mLeftClickListener null and mContext an Activity, and calls finish. Now take the same screen calling setButtonTypeAndInfo(R.drawable.back, "Title", R.drawable.search, null, searchListener). The left side still finishes, and a tap on the now visible right side invokes searchListener.onClick with the right container as the view.

A test should pin down several cases. A left tap with no handler finishes an Activity context. A registered left handler runs instead of finish. setOnLeftClickListener(null) restores finishing. A right tap with no handler does nothing. A handler registered before setButtonTypeAndInfo is still used afterwards. setOnRightClickListener on a layout of type 2 does not throw. A caller that sets its own listener directly on ll_header_left still has only that listener invoked.

The class comment at the top needs a sentence about the new click behaviour, and the comment on the three-argument overload should say that the five-argument form also takes handlers. Neither the constructor comments nor the header_bar and progressbg field comments become false, so they stay as they are.

@@ -3,10 +3,13 @@
  * top and then inflates the caller's content layout filling the rest. The header's title text,
  * left and right icons and their containers are exposed as public fields. setButtonTypeAndInfo
  * fills the title and shows or hides each header side depending on whether its icon resource id is
- * zero, so it needs a layout built with a header.
+ * zero, so it needs a layout built with a header. A tap on the header's left side finishes the
+ * hosting Activity unless the caller registers its own handler; the right side only calls a
+ * handler the caller registers.
  */
 package com.app.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
     public Button btn_refresh;
     public LinearLayout ll_header_left;
     public LinearLayout ll_header_right;
+
+    /**
+     * Caller handlers for taps on the header sides. They are only stored here, so registering them
+     * is harmless on layouts built without a header. A null left handler falls back to finishing
+     * the hosting Activity.
+     */
+    private View.OnClickListener mLeftClickListener;
+    private View.OnClickListener mRightClickListener;
 
     /**
      * Stays null unless the type was HEADER or HEADERANDPROGRESS.
@@ -92,6 +103,22 @@
         iv_right_icon = (ImageView) header_bar.findViewById(R.id.iv_right_icon);
         ll_header_left = (LinearLayout) header_bar.findViewById(R.id.ll_header_left);
         ll_header_right = (LinearLayout) header_bar.findViewById(R.id.ll_header_right);
+        // The listeners read the stored handlers at click time, so handlers registered later still
+        // apply. A caller setting its own listener on the containers replaces these.
+        ll_header_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderLeftClick(v);
+            }
+        });
+        ll_header_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRightClickListener != null) {
+                    mRightClickListener.onClick(v);
+                }
+            }
+        });
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Pins the header to the top edge so content placed BELOW it starts under the bar.
@@ -106,6 +133,33 @@
     protected void setProgressBg(LayoutInflater inflater) {
     }
 
+    /**
+     * Handles a tap on the header's left side: runs the registered handler, or finishes the
+     * hosting Activity when none is registered and the context is an Activity.
+     */
+    protected void onHeaderLeftClick(View v) {
+        if (mLeftClickListener != null) {
+            mLeftClickListener.onClick(v);
+        } else if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
+     * Sets the handler for taps on the header's left side. Passing null restores the default of
+     * finishing the hosting Activity.
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        mLeftClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for taps on the header's right side. Passing null makes taps do nothing.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        mRightClickListener = listener;
+    }
+
     public void setButtonTypeAndInfo(String title) {
         // A zero icon id hides that side of the header.
         this.setButtonTypeAndInfo(0, title, 0);
@@ -120,7 +174,20 @@
     }
 
     /**
+     * Like setButtonTypeAndInfo(int, String, int), and also registers the handlers for the left
+     * and right header sides. A null left handler keeps the default of finishing the Activity.
+     * Requires the header to exist, like the other forms.
+     */
+    public void setButtonTypeAndInfo(int resId, String title, int resId2,
+            View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        setOnLeftClickListener(leftListener);
+        setOnRightClickListener(rightListener);
+        this.setButtonTypeAndInfo(resId, title, resId2);
+    }
+
+    /**
      * Requires the header to exist, otherwise the field access fails with NullPointerException.
+     * Click handlers are left as they are; use the five-argument form to set them together.
      * Example: (R.drawable.back, "Title", 0) shows the left area with that icon and hides the
      * right area.
      */
